Extend Selection in Django templates stops one step short for block tags. With the caret inside a block such as an `if`/`endif` or `block`/`endblock` pair, it selects the opening tag and then the content between the two tags. It never offers the whole block including the opening and closing tags. To select a complete block, for example to move or delete it, users must finish the selection by hand. After the content step, the next step should cover the whole block from the start of the opening tag to the end of its closing tag, for every matched pair.

The handler builds on the HTML selectioner's ranges. If the caret sits inside a Django tag element, it adds that tag's own range. It then walks the list of opened tag names and pairs each with the first later end tag that closes it. For every pair it calls `pair`, which adds exactly one range, `DjangoTemplateUtil.betweenTags(openTag, closeTag)`. Going by its name and how it is used, that is probably the text strictly between the two tags. So for any matched block the selection ladder offers the single tag and the inner content. It never offers the block with its delimiting tags. That is the gap: nothing in the list of ranges spans from the opening tag's start offset to the closing tag's end offset.

The natural place to fill it is `pair` itself, since every matched pair already passes through it with both tag elements. There I can add a second range, from `openTag.getTextRange().getStartOffset()` to `closeTag.getTextRange().getEndOffset()`, right after the inner range. Handling it inside `pair` means the greedy matching loop, its index bookkeeping and the fallback to the closest open tag before the caret all stay as they are. Each pair they produce now contributes two ranges instead of one.

I considered adding the block range in the loop in `select`, next to the `pair` call. That would spread range-building over two places. `pair` is already the single spot that turns a matched pair into ranges, so it is the better home. I also considered building the block range by uniting the open tag's range with `betweenTags` and the close tag's range. That depends on what `betweenTags` returns exactly, and taking the outer offsets of the two tag elements directly does not.

One detail in the call site matters. The open tag passed to `pair` is `PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class)`, and that can in principle be null. Today the null goes straight into `betweenTags`. I do not want to change what happens on that path, so I keep calling `betweenTags` exactly as before. I skip the new block range when the open tag element is missing, because computing it needs the element's text range. The parameter gets a `@Nullable` annotation to document this. `Nullable` is already imported.

The block range goes into a small helper that returns null when it cannot build a sensible range. That covers a missing open tag, and defensively the case where the start offset would lie after the end offset. `TextRange`'s constructor probably rejects that, and a broken tree should not make extend-selection throw. Normally the close tag comes from `getEndTags`, which is called on the tag itself or on its next sibling, so it lies after the opening tag and the check holds.

I also skip the block range when it equals the inner range. A duplicate step is pointless, and `TextRange.equals` compares offsets. If `betweenTags` ever returns null, `block.equals(null)` is simply false, so the block range is still added. The inner range is added exactly as today, null or not.

Example: take `{% if a %}x{% endif %}`. The opening tag covers offsets 0 to 10, `x` covers 10 to 11, and the end tag covers 11 to 22. With the caret at offset 4 inside `if`, the current lines add the HTML ranges, the tag range 0..10, and probably 10..11 from `betweenTags` for the `if`/`endif` pair. With the change the list also holds 0..22. The next extend step after the content therefore takes the whole block.

Nested blocks get one block range per pair. Consider `{% block b %}{% if a %}x{% endif %}{% endblock %}` with the caret on `x`, outside any tag. The fallback picks an open tag before the caret. Depending on which one it picks and what `getOpenedTags` returns, the loop may pair both `if` with `endif` and `block` with `endblock`. Each pair now yields its inner range and its full block range, giving the ladder x, the if block, the inner block content, and the whole block. The editor's extend-selection probably sorts the collected ranges and keeps those that contain the current selection. So adding ranges to the list in this order is enough, and ranges that do not contain the caret are harmless, as they are today.

The comments have to follow. The header says the handler adds "the range between each matched pair", which would now be incomplete, so it should mention the full block range too. The comment at the `pair` call explains that the pair is formed from the tag element holding the open name. It should also say that each pair yields both ranges and that the block range is skipped when that element is missing. The greedy pairing comment and the fallback comment stay accurate: pairing is unchanged, and the fallback path still adds only paired ranges, now two per pair.

A test should pin down the single-block case above. Selecting upward from the `if` name should reach 0..10, then the content, then 0..22. A nested case should check that both the inner and the outer block ranges appear. A test should also cover an empty block such as `{% if a %}{% endif %}`: the block range 0..21 must appear once, and there must be no exception even if the inner range is empty. Finally a test should confirm that a caret between tags, handled by the fallback, still gets the content and block ranges of the enclosing pair.

@@ -1,8 +1,9 @@
 /*
  * Extends HTML selection in files that carry Django template PSI, adding ranges for Django tags.
  * It starts from the HTML ranges and adds the enclosing Django tag. It then pairs opened tags with
- * later end tags and adds the range between each matched pair. When the caret is not inside a tag,
- * an open tag found before the caret is used instead.
+ * later end tags and, for each matched pair, adds the range between the two tags and the range of
+ * the whole block including both tags. When the caret is not inside a tag, an open tag found before
+ * the caret is used instead.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -66,7 +67,8 @@
           DjangoTagElementImpl closeTag = endTags.get(j);
           if (TagLibrary.isCloseTagFor(Jinja2TemplateUtil.getTagName(closeTag), openTag.getTagName())) {
             // The pair is formed from the tag element that holds the open name, not the name
-            // element itself.
+            // element itself. Each pair yields the content between the tags and the whole block;
+            // the block range is skipped when that element cannot be found.
             pair(result, PsiTreeUtil.getParentOfType(openTag, DjangoTagElementImpl.class), closeTag);
             i = j + 1;
             break;
@@ -93,7 +95,26 @@
     return tag;
   }
 
-  private static void pair(List<TextRange> result, DjangoTagElementImpl openTag, DjangoTagElementImpl closeTag) {
-    result.add(DjangoTemplateUtil.betweenTags(openTag, closeTag));
+  private static void pair(List<TextRange> result, @Nullable DjangoTagElementImpl openTag, DjangoTagElementImpl closeTag) {
+    TextRange inner = DjangoTemplateUtil.betweenTags(openTag, closeTag);
+    result.add(inner);
+    TextRange block = blockRange(openTag, closeTag);
+    // An empty block can make both ranges coincide; offering the same range twice adds no step.
+    if (block != null && !block.equals(inner)) {
+      result.add(block);
+    }
+  }
+
+  /**
+   * Returns the range from the start of the opening tag to the end of the closing tag, or null when
+   * the opening tag element is missing or the tags are not in document order.
+   */
+  @Nullable
+  private static TextRange blockRange(@Nullable DjangoTagElementImpl openTag, DjangoTagElementImpl closeTag) {
+    if (openTag == null) return null;
+    int start = openTag.getTextRange().getStartOffset();
+    int end = closeTag.getTextRange().getEndOffset();
+    if (start > end) return null;
+    return new TextRange(start, end);
   }
 }
